The video loading indicator jumps: every 700 ms one dot snaps to half brightness and the previous one snaps back, which looks rough over video. It also keeps working while its window is hidden or the view has been detached, until someone stops it.

The dimming should glide from dot to dot with the same order, depth and pace, beginning on the first dot. It should do no work outside a visible window and begin again from the first dot when the window returns. It should follow the device's animation speed setting, standing still with the first dot dimmed when animations are off.

Today the indicator is driven by an RxJava interval that fires every 700 ms and is moved to the main thread. Each tick runs onTick, which sets the dot at currentDot to alpha 0.5 and every other dot to 1.0, then advances the index with wraparound. Nothing happens between ticks, so the eye sees a hard jump rather than movement. The cause is the model itself: the state is a whole dot index, and an index has no halfway point.

The second weakness is lifetime. The subscription ends only when stopAnimation disposes it or startAnimation replaces it. If the window goes to the background, or the view leaves the window without a stop, the interval goes on ticking and holds the view through the onTick method reference. The layout that owns this view calls startAnimation and stopAnimation as a pair, but whether the stop arrives on every path out of the screen would still have to be checked. The view can protect itself without depending on that.

There is also needless work in each tick. onTick ends with requestLayout, although alpha changes neither the size nor the place of a dot, and setAlpha already triggers the redraw. At one tick per 700 ms that is merely wasteful. At display rate it would mean a layout request on every frame, so it cannot survive a move to smooth motion.

The smallest alternative is to keep the interval and shorten it to about 16 ms. That gives smoothness of a sort, but a timer on a background scheduler that posts to the main thread is not aligned with the display's frames, so steps would drift, bunch up or be skipped. The platform's ValueAnimator is made for exactly this: it is called once per frame on the thread that starts it and computes its value from elapsed time.

Another option is to keep the 700 ms tick and let each dot run its own short alpha animation from it. That would soften the edges, but it leaves two clocks to keep in step and several running animations to cancel on stop. One animator with one number, the position of the dimming along the row, is easier to reason about. The RxJava imports, the disposable and the empty error handler then have no purpose left in this class.

The position runs linearly from 0 to DOT_COUNT over 700 times 3, or 2100 ms, and repeats without end. For each dot I take the direct distance to the position and the distance the other way round the ring, and keep the smaller. Alpha is 0.5 at distance 0, rises in a straight line to 1.0 at distance 1, and is capped at 1.0 beyond that. The linear interpolator matters, because the default one eases in and out and would make the motion hesitate once per cycle.

Take the moment 1050 ms after a start. Under the present code the last tick was at 700 ms, so the alphas are 1.0, 0.5 and 1.0, and they stay so until 1400 ms. Under the new code the position is 1.5. The first dot is 1.5 away and is capped at 1.0, while the second and third are each 0.5 away and get 0.75. The dimming is visibly halfway between them.

The wraparound is where a plain distance would go wrong. At 1750 ms the position is 2.5. The direct distance to the first dot is 2.5, but round the ring it is 3 minus 2.5, so 0.5, and the dot is already at 0.75 as the third one brightens. The second dot is 1.5 away and stays at 1.0. At the very end the position is 3, where the first dot's ring distance is 0 and the alphas are 0.5, 1.0, 1.0. Position 0 gives the same three values, so the repeat has no seam.

The pace is therefore the one people know. At 0, 700 and 1400 ms the position sits exactly on the first, second and third dot, which is when today's ticks dim them. The depth is still half alpha. With no start delay the animator applies its first value as soon as it is started, so a fresh start shows the first dot dimmed at once, and a repeated startAnimation cancels the running animator and begins again from there.

For the window I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is showing, and with GONE when the view is detached, so one hook covers backgrounding, return and removal. Separate attach and detach overrides would only repeat it. The view has to remember that it is meant to be animating, because a cancelled animator does not say whether stopAnimation or a hidden window cancelled it. A boolean set by start and cleared by stop holds that.

startAnimation must respect the same rule. If it is called before the view is attached, getWindowVisibility returns GONE, so it only records the wish and the hook starts the animator later. If stopAnimation comes in between, the wish is cleared and a returning window starts nothing. The isStarted check in the hook avoids starting an animator that is already going. Visibility of the view itself is still set immediately in both methods, as callers expect.

A parent that is hidden inside a visible window does not trigger this hook, so the animator would go on there, just as the interval does now. I leave that alone: the caller's stop is the signal for that case, and tracking every ancestor would add much more machinery than the gain justifies.

One difference comes with the platform animator and should be stated openly. It follows the system's animator duration scale, which the interval ignores. With a scale of 2 the cycle takes twice as long. With animations off, the animator jumps to its end value and finishes, which is position 3, so the row stands still with the first dot dimmed. That is what someone who turns animations off asks for, and the view is still visible as a sign of loading. The animator also needs a thread with a looper; callers are probably on the main thread already, since both methods change the view's visibility first.

A test should pin the alphas at positions 0, 1.5, 2.5 and 3, since these cover a dot exactly hit, a midpoint, the wrap and the seam. On the lifecycle side it should check that a start before attachment begins moving once the window is visible, that hiding the window halts the dots and showing it resumes from the first one, and that after stopAnimation a returning window leaves the view hidden and idle. A second start in the middle of a cycle should put the dimming back on the first dot.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading indicator of three white dots in a centered horizontal row and animates it by
- * dimming one dot at a time. startAnimation makes the view visible and subscribes to an RxJava
- * interval whose ticks run on the main thread. stopAnimation hides the view and disposes the
- * subscription. The disposable and the current dot index are the only animation state, and both
- * are reset on every start.
+ * letting a dimming glide from dot to dot. startAnimation makes the view visible and starts the
+ * animation from the first dot, stopAnimation hides the view and ends it. In between, the
+ * animation only runs while the window is visible, and starts over when the window returns.
  */
 package com.belvinor.chat.assemble.presentation.room.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,31 +22,31 @@
 import com.belvinor.chat.uicommon.utils.LayoutUtils;
 import com.belvinor.chat.uicommon.utils.ViewUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VideoLoadingView extends FrameLayout {
 
     private static final String TAG = VideoLoadingView.class.getSimpleName();
     /**
-     * Delay between dot changes, so one full cycle over three dots takes 2100 ms.
+     * Time the dimming takes from one dot to the next, so one full cycle over three dots takes
+     * 2100 ms.
      */
-    private static final int FRAME_INTERVAL_MS = 700;
+    private static final int DOT_STEP_MS = 700;
+    private static final float DIMMED_ALPHA = 0.5f;
     private static final int DOT_SIZE_DP = 7;
     private static final int DOT_SPACING_DP = 8;
     private static final int DOT_COUNT = 3;
 
     /**
-     * The running interval subscription, or null when stopped; startAnimation disposes any
-     * previous one first, so only one runs at a time.
+     * Endlessly moves the position of the dimming from 0 to DOT_COUNT, where DOT_COUNT is the
+     * first dot again.
      */
-    private Disposable animation = null;
-    private int currentDot = 0;
+    private final ValueAnimator pulse;
+    /**
+     * True between startAnimation and stopAnimation, even while a hidden window halts the pulse.
+     */
+    private boolean loading = false;
     private final List<ImageView> dots;
 
     public VideoLoadingView(Context context) {
@@ -60,6 +61,12 @@
         super(context, attrs, defStyleAttr);
 
         dots = new ArrayList<>();
+
+        pulse = ValueAnimator.ofFloat(0f, DOT_COUNT);
+        pulse.setDuration(DOT_STEP_MS * DOT_COUNT);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animator -> showPosition((Float) animator.getAnimatedValue()));
 
         final LinearLayoutCompat box = new LinearLayoutCompat(getContext());
         box.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -88,48 +95,44 @@
     public void startAnimation() {
         setVisibility(VISIBLE);
 
-        if (animation != null) {
-            animation.dispose();
-            animation = null;
-        }
+        loading = true;
+        pulse.cancel();
 
-        currentDot = 0;
-
-        // With a zero initial delay the first dot is dimmed at once; ticks are moved to the main
-        // thread because they change view alpha.
-        animation = Observable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTick, VideoLoadingView::onError);
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE)
+            pulse.start();
     }
 
     /**
-     * Dims the current dot to half alpha, shows the others at full alpha, then advances with
-     * wraparound, so successive ticks dim dots 0, 1, 2, 0 and so on.
+     * Sets each dot's alpha by its distance to the position, measured the shorter way round the
+     * ring of dots: half alpha at the position, full alpha from one dot away.
      */
-    private void onTick(Long ignored) throws Exception {
+    private void showPosition(float position) {
         for (int i = 0; i < DOT_COUNT; i++) {
-            dots.get(i).setAlpha(i != currentDot ? 1.0f : 0.5f);
+            final float direct = Math.abs(position - i);
+            final float distance = Math.min(direct, DOT_COUNT - direct);
+            dots.get(i).setAlpha(Math.min(1.0f, DIMMED_ALPHA + (1.0f - DIMMED_ALPHA) * distance));
         }
-
-        currentDot = (currentDot + 1) % DOT_COUNT;
-
-        requestLayout();
     }
 
     public void stopAnimation() {
         setVisibility(GONE);
 
-        if (animation != null) {
-            animation.dispose();
-            animation = null;
-        }
+        loading = false;
+        pulse.cancel();
     }
 
     /**
-     * An error ends the interval; giving RxJava this handler keeps it from being reported as
-     * unhandled.
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so the pulse never outlives the window.
      */
-    private static void onError(Throwable ignored) throws Exception {
-        // do nothing
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE)
+            pulse.cancel();
+        else if (loading && !pulse.isStarted())
+            pulse.start();
     }
 }
